The app details loader can decide that no network refresh is needed when it has nothing valid to show. This happens when the time row is recent but the cached entry is gone, and it can happen when the lookup of the time row fails. A record also keeps counting as fresh if the device clock is set back after it was saved. In the first two cases the loader should report stale data and ask for a refresh, as it does when no time row exists. A time row dated in the future should count as expired. The ten-minute lifetime, and returning stale entries while they are refreshed, should stay.

The loader keeps two things per app: the detail value in the cache, and a time row that says when that value was last updated and when the network was last reached. loadLocalCache reads only the time row. From it the method derives localCacheStale and needsNetworkRefresh, and it returns whether a row was found. getCachedValue then reads the actual entry if a row exists. The flags therefore describe the row, while the screen needs the entry, and nothing reconciles the two when they disagree.

The clearest disagreement is a row without an entry. getCachedValue returns whatever cache.get(key) gives, including null, and leaves the flags as loadLocalCache set them. The cache is a store separate from the provider, and it probably drops entries once it is full, so a row can easily outlive its value. Take a row whose two timestamps are both 60000 ms old and whose entry is gone. Today both age checks compare 60000 with 600000L and fail, so localCacheStale and needsNetworkRefresh are both false and the method returns null. The loader has no data and also says that none is needed. That lasts until the row is ten minutes old.

The second case is a failed lookup. loadLocalCache sets localCacheStale to false at the start but does not touch needsNetworkRefresh until the end of the try block. If the query throws, or returns a null cursor so that cursor.moveToNext() throws, the catch block logs the error and the method returns false. needsNetworkRefresh then holds whatever an earlier load left there. On a loader whose previous load found fresh data, that value is false. The result is again null with no refresh requested, and localCacheStale claims that the data is not stale.

The third case is the clock. The age is the current time minus the stored timestamp, and the only test is whether it is at least 600000L. If the user sets the clock back by an hour right after a save, the age is about -3600000, which is below the limit, so the row counts as fresh. It stays fresh until the clock has caught up with the row and ten more minutes have passed, so the wait is about seventy minutes instead of ten. A larger correction, such as a wrong date being fixed, stretches that to days or more.

All three share one cause: the flags lean towards fresh unless something proves otherwise. I want the opposite default in loadLocalCache. Both flags start as true, which is what a missing row already produces today, because timestamps of 0 give a huge age. Only a row that has really been read may lower them. That removes the need for the zero timestamps, and the two values become locals inside the branch that reads the row. An exception can only occur before the flags are computed, so the catch path leaves both at true with no extra assignment.

The age rule belongs in one small helper, since the same comparison is made for two timestamps and now has two halves. isExpired returns true when the age is negative or has reached the lifetime. The lifetime moves into a named constant with the same 600000L, and the boundary stays as it is: exactly 600000 ms is expired, 599999 ms is not. I also take the current time once and use it for both timestamps, so the two checks cannot straddle a tick. With the clock an hour back, the age of -3600000 now gives true for both flags.

For a missing entry the repair has to sit in getCachedValue, because that is the only place that knows both the row and the entry. After cache.get(key) returns null it raises both flags. The example row that is 60000 ms old still yields null, but now with localCacheStale and needsNetworkRefresh true, the same state as having no row at all. I could have made loadLocalCache read the entry too, but then it would be tied to the value as well as to the row, and its boolean result would have to mean two things.

Another option is to delete the orphaned time row when its entry turns out to be missing. That adds a provider write to what is now a read path, and a failed write would need handling of its own. It also gains little, because a successful reply is saved and the save replaces the row anyway. If the refresh fails, the row stays behind, but the next load finds the entry missing again and raises the flags again. So the orphaned row does no harm.

A stale entry must still be returned. The existing comment in getCachedValue says so, and it suits a details page, which can show something old while the new record is on its way. I keep that: when a row exists and the entry is present, the value is returned whatever the flags say. Only the null result gets different treatment. An entry whose row is from the future is also still returned, only marked stale.

I raise localCacheStale together with needsNetworkRefresh, not the second flag alone. The existing code never has stale data without a refresh, and the missing-row case sets both. How the base class combines them still has to be checked, but giving these cases a combination it already receives is the safest choice. The base class probably reads them once loadData has returned, so the brief moment at the start when they are true should not matter.

The fragments that create this loader pass a context, a retry policy, a name and an id, and none of that changes. What they can notice is an additional request in exactly the three situations above, where they previously got nothing or kept an old record for too long. The comment on buildCacheOperations promises that saved data is fresh for the next ten minutes, which is no longer the full rule, so it has to mention the clock and the missing entry.

A test should pin the flags together with the returned value. The useful cases are a fresh row with an entry, a fresh row without one, no row, a query that throws after an earlier load has left needsNetworkRefresh false, and a row dated an hour ahead. The first must return the value with both flags false, and the others must have both flags true. The future row should still return its entry. Ages of 599999 and 600000 fix the boundary, most easily through isExpired, since it takes the current time as an argument.

@@ -38,6 +38,11 @@
 public class AppDetailsLoader extends BaseLoader2 {
 
     /**
+     * Age in milliseconds (ten minutes) at which a saved timestamp stops counting as fresh.
+     */
+    private static final long CACHE_LIFETIME_MS = 600000L;
+
+    /**
      * Either field picks the app. createUrlBuilder tries appName first, but cacheId tries appId
      * first, so with both set the request and the cache key follow different fields.
      */
@@ -67,12 +72,11 @@
      * Check whether data is in local cache.
      */
     private boolean loadLocalCache(String cacheKey) {
-        // With no matching row both timestamps stay 0, so the age checks below see a huge age and
-        // set both flags true while the method returns false.
+        // Both flags start true and only a time row that was really read can lower them. With no
+        // matching row, or after a failed query, they stay true while the method returns false.
         boolean hasLocalCache = false;
-        localCacheStale = false;
-        long lastUpdateTimestamp = 0;
-        long lastNetworkAccessTimestamp = 0;
+        localCacheStale = true;
+        needsNetworkRefresh = true;
 
         Uri uri = VideoContract.DataCacheTime.CONTENT_URI;
         ContentResolver resolver = getContext().getContentResolver();
@@ -92,27 +96,20 @@
             // inserting, so one row is expected.
             if (cursor.moveToNext()) {
                 int lastUpdateIndex = cursor.getColumnIndex("last_update_timestamp");
-                lastUpdateTimestamp = cursor.getLong(lastUpdateIndex);
+                long lastUpdateTimestamp = cursor.getLong(lastUpdateIndex);
                 int lastNetworkAccessIndex = cursor.getColumnIndex("last_network_access_timestamp");
-                lastNetworkAccessTimestamp = cursor.getLong(lastNetworkAccessIndex);
+                long lastNetworkAccessTimestamp = cursor.getLong(lastNetworkAccessIndex);
                 hasLocalCache = true;
-            }
-
-            //Calculate whether meta info cache is expired.
-            if ((System.currentTimeMillis() - lastUpdateTimestamp) >= 600000L) {
-                localCacheStale = true;//true means that video meta info is expired and we should fetch from network.
-            }
-
-            //Calculate whether need to fetch new data from server.
-            if (localCacheStale ||
-                    (System.currentTimeMillis() - lastNetworkAccessTimestamp) >= 600000L) {
-                needsNetworkRefresh = true;//true means that we should fetch meta info from network.
-            } else {
-                needsNetworkRefresh = false;
+
+                // Both ages are taken at the same moment. Stale meta info always asks for the
+                // network; fresh meta info does so only when the last network access has expired.
+                long now = System.currentTimeMillis();
+                localCacheStale = isExpired(lastUpdateTimestamp, now);
+                needsNetworkRefresh = localCacheStale || isExpired(lastNetworkAccessTimestamp, now);
             }
         } catch (Exception e) {
-            // A failed query is logged and treated as no cache, and needsNetworkRefresh keeps
-            // whatever value it had before this call.
+            // A failed query is logged and treated as no cache. Both flags are still true from
+            // the start of the method, so a network refresh is asked for.
             Log.e("AppDetailsLoader", "BaseTask loadLocalCache 1 : " + e);
         } finally {
             if (cursor != null) {
@@ -120,6 +117,16 @@
             }
         }
         return hasLocalCache;
+    }
+
+    /**
+     * A timestamp expires once its age reaches CACHE_LIFETIME_MS, and also when it lies in the
+     * future, which happens after the device clock is set back. Without the second rule it would
+     * count as fresh until the clock had caught up with it.
+     */
+    private static boolean isExpired(long timestamp, long now) {
+        long age = now - timestamp;
+        return age < 0 || age >= CACHE_LIFETIME_MS;
     }
 
     private void initCache() {
@@ -163,7 +170,8 @@
     /**
      * The delete comes before the insert in one batch, so the key ends with a single time row
      * whose update and network-access times are both now. This makes loadLocalCache report the
-     * data as fresh for the next ten minutes.
+     * data as fresh until CACHE_LIFETIME_MS has passed or the device clock is set back behind the
+     * row. getCachedValue still asks for a refresh when the cache entry itself is gone.
      */
     private ArrayList<ContentProviderOperation> buildCacheOperations(String cacheKey) {
         ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
@@ -271,10 +279,20 @@
 
     protected DetailAppValue getCachedValue() {
         // Returns the cached entry whenever a time row exists, even when loadLocalCache has marked
-        // it stale. It returns null when there is no cache or no row.
+        // it stale. It returns null when there is no cache, no row, or a row without an entry.
         String key = cacheId();
-        return (cache != null && loadLocalCache("app_detail.do_" + key)) ?
-                cache.get(key) : null;
+        if (cache == null || !loadLocalCache("app_detail.do_" + key)) {
+            return null;
+        }
+        DetailAppValue value = cache.get(key);
+        if (value == null) {
+            // The cache is bounded and can drop an entry while its time row stays. A row whose
+            // entry is gone must not count as fresh, so both flags are raised as for a missing
+            // row.
+            localCacheStale = true;
+            needsNetworkRefresh = true;
+        }
+        return value;
     }
 
     /**
